A download that finishes before anyone has subscribed to its task id loses its outcome for good. The forwarder drops a success or failure when no listener is registered for the id. Callers also have no proper way to subscribe: the only option is to write into the public map directly, and that races with a task ending at the same moment.

I want a supported way to attach and detach a listener for a task id. If the task has already ended, a listener attached afterwards should still hear how it ended, exactly once and on the main thread. The number of remembered outcomes must stay bounded.

Today every engine event passes through the single `ListenerForwarder`. Start and progress look the listener up in the static `listeners` map and leave the entry in place. Failure and success call `listeners.remove(id)`. In all four cases, when the lookup returns null the event is dropped silently. The comment in `onStart` says so outright: events for an id with no registered listener are dropped.

For start and progress that is harmless, because later events replace them. For the terminal events it is a real gap. A download is queued by id, and a screen that opens after the engine has reported `onSuccess` can never learn that the file is ready. The same holds for a screen that is recreated, or code that only subscribes once the task is known to exist. The outcome is gone, and nothing else in this class records it.

The only way to subscribe today is to write into the public `listeners` map directly. A direct `put` can interleave badly with a terminal event. The engine thread calls `listeners.remove(id)` and finds nothing, and a moment later the caller's `put` lands. That listener then waits forever for an event that has already passed. The `ConcurrentHashMap` makes each single operation safe, but the check-then-act across "is there a listener, otherwise remember the result" is not atomic. So simply adding a second concurrent map for results would not be enough on its own.

My plan is to park terminal outcomes that arrive with no listener, and to add a supported way to attach a listener that consults the parked outcomes first. `Downloader.addListener(id, listener)` and `Downloader.removeListener(id)` are the public entry points, since callers must use them by name. Underneath, `ListenerForwarder` gets a small private `PendingResult` holder. It carries success or failure together with the error code, message or path, and knows how to hand itself to a listener through the existing `notifySuccess` and `notifyFailure` helpers. Delivery therefore goes through the same static helpers as live events.

The atomicity comes from one private `lock` object. `onFailure` and `onSuccess` both go through a shared `deliverResult`. Under the lock it removes the listener and, if there is none, parks the result and returns. If there is a listener, it posts the call with `runOnUiThread` outside the lock. Registration does the mirror image under the same lock. It takes any parked result for the id; if there is none, it puts the listener into `listeners`. If there is one, it posts the parked outcome to the new listener and does not keep the listener, matching the existing rule that a listener is not kept after failure or success.

Because both sides hold the lock, an event and a registration for the same id now serialize cleanly. Either the event sees the listener, or the registration sees the parked result. I keep the posting outside the synchronized block so that no listener code or executor work ever runs while the lock is held.

I considered parking a ready-made `Runnable` instead of a data holder. The holder is clearer to read. It also keeps the listener out of the parked entry, which is the point, since no listener exists yet when the outcome is parked.

The parked outcomes must not grow without limit. Ids that nobody ever subscribes to would otherwise accumulate for the life of the process. I therefore use a `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_PENDING_RESULTS` entries, set to 32, and touch it only under the lock. The oldest unclaimed outcome is forgotten first. A plain `LinkedHashMap` is fine here because every access is synchronized. I only need the new `java.util.LinkedHashMap` import; `Map` and `ConcurrentHashMap` are already imported.

Ids can be reused. If a task is started again under an id whose previous run was parked, a listener attached during the new run must not receive the stale outcome. `onStart` therefore clears any parked result for its id under the lock before doing what it did before. Progress stays untouched: it only reads `listeners` and does not interact with parked results.

`removeListener` drops both the listener and any parked result for the id under the lock. That gives a caller a way to say "I no longer care about this task at all". Existing code that still writes into the public `listeners` map keeps working exactly as before, because the map, its type and its name stay the same. Such code just does not get the replay or the race protection.

Some concrete values. Suppose the engine calls `onSuccess("a", "/files/download/a.zip")` while nothing is registered for "a". Today `listeners.remove("a")` returns null, nothing is posted, and a later `listeners.put("a", l)` leaves `l` waiting indefinitely. After the change, the outcome is parked under "a". A later `Downloader.addListener("a", l)` finds it, removes it, and posts `l.onSuccess("a", "/files/download/a.zip")` to the main thread, and `listeners` stays without an entry for "a".

A second example is a failure that does have a listener. `onFailure("b", 3, "timeout")` with `l` registered still removes `l` and posts `l.onFailure("b", 3, "timeout")`, exactly as today, and nothing is parked.

Delivery on registration is always posted, even when `addListener` is called on the main thread. It is probably not run inline, since `runOnUiThread` presumably posts, but that still has to be checked in `TaskExecutor`. Either way the ordering is the same as for live events. A null listener fails the same way a direct `put` does when no outcome is parked, because `ConcurrentHashMap` rejects null values. Several comments now need mending: the file header should mention that terminal outcomes are remembered for late listeners, the `listeners` Javadoc should point callers at the supported methods, and the comment in the failure and success path should say the outcome is parked rather than lost.

A test should pin down several things. An `onSuccess` with no listener followed by `addListener` delivers exactly once. A second `addListener` for the same id receives nothing and is kept for future events. `onStart` clears a parked result. `removeListener` clears both maps. After more than 32 unclaimed outcomes, the earliest id no longer replays. The existing assertion that the engine is a `PRDownloadEngine`, and the executor shutdown in the test, are unaffected.

@@ -2,7 +2,9 @@
  * Static entry point that selects a download backend, builds it through DownloaderFactory and
  * starts it on a worker thread of the shared TaskExecutor. The engine is given the single
  * ListenerForwarder, which looks up the listener registered for a task id in a static map and
- * replays the event on the main thread. init is marked for the UI thread and initializes the
+ * replays the event on the main thread. A success or failure that arrives before any listener is
+ * registered is remembered, so a listener attached later through addListener still hears how the
+ * task ended. init is marked for the UI thread and initializes the
  * executor that start is queued on.
  */
 package app.download;
@@ -13,6 +15,7 @@
 
 import com.downloader.PRDownloader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +27,53 @@
     public static class ListenerForwarder implements DownloadListener {
         /**
          * Per-task listeners keyed by task id; a ConcurrentHashMap so lookups from engine threads
-         * and changes from other threads need no external locking.
+         * and changes from other threads need no external locking. Prefer Downloader.addListener,
+         * which also replays an outcome that arrived before the listener was attached.
          */
         public static final Map<String, DownloadListener> listeners = new ConcurrentHashMap<>();
 
+        private static final int MAX_PENDING_RESULTS = 32;
+
+        /** Guards the hand-over between terminal events and registration; also guards pendingResults. */
+        private static final Object lock = new Object();
+
+        /** Outcomes of tasks that ended with no listener registered; oldest dropped first. */
+        private static final Map<String, PendingResult> pendingResults =
+                new LinkedHashMap<String, PendingResult>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, PendingResult> eldest) {
+                        return size() > MAX_PENDING_RESULTS;
+                    }
+                };
+
+        private static final class PendingResult {
+            final boolean success;
+            final int error;
+            final String msg;
+            final String path;
+
+            PendingResult(boolean success, int error, String msg, String path) {
+                this.success = success;
+                this.error = error;
+                this.msg = msg;
+                this.path = path;
+            }
+
+            void deliver(DownloadListener listener, String id) {
+                if (success) {
+                    notifySuccess(listener, id, path);
+                } else {
+                    notifyFailure(listener, id, error, msg);
+                }
+            }
+        }
+
         @Override
         public void onStart(String id) {
+            synchronized (lock) {
+                // A task starting again under this id makes a parked outcome of an earlier run stale.
+                pendingResults.remove(id);
+            }
             final DownloadListener listener = listeners.get(id);
             if (listener != null) {
                 // Events for an id with no registered listener are dropped; start and progress
@@ -49,19 +93,26 @@
         @Override
         public void onFailure(String id, int error, String msg) {
             // Failure and success remove the entry, so a later event for the same id finds no
-            // listener and the listener is not kept afterwards.
-            final DownloadListener listener = listeners.remove(id);
-            if (listener != null) {
-                getExecutor().runOnUiThread(() -> notifyFailure(listener, id, error, msg));
-            }
+            // listener and the listener is not kept afterwards. With no listener registered the
+            // outcome is parked for one that registers later.
+            deliverResult(id, new PendingResult(false, error, msg, null));
         }
 
         @Override
         public void onSuccess(String id, String path) {
-            final DownloadListener listener = listeners.remove(id);
-            if (listener != null) {
-                getExecutor().runOnUiThread(() -> notifySuccess(listener, id, path));
-            }
+            deliverResult(id, new PendingResult(true, 0, null, path));
+        }
+
+        private static void deliverResult(String id, PendingResult result) {
+            final DownloadListener listener;
+            synchronized (lock) {
+                listener = listeners.remove(id);
+                if (listener == null) {
+                    pendingResults.put(id, result);
+                    return;
+                }
+            }
+            getExecutor().runOnUiThread(() -> result.deliver(listener, id));
         }
 
         public static void notifyStart(DownloadListener listener, String id) {
@@ -79,9 +130,42 @@
         public static void notifySuccess(DownloadListener listener, String id, String path) {
             listener.onSuccess(id, path);
         }
+
+        static void register(String id, DownloadListener listener) {
+            final PendingResult result;
+            synchronized (lock) {
+                result = pendingResults.remove(id);
+                if (result == null) {
+                    listeners.put(id, listener);
+                    return;
+                }
+            }
+            // The task already ended: hand over its outcome and, as for live events, keep no listener.
+            getExecutor().runOnUiThread(() -> result.deliver(listener, id));
+        }
+
+        static void unregister(String id) {
+            synchronized (lock) {
+                listeners.remove(id);
+                pendingResults.remove(id);
+            }
+        }
     }
 
     public static final ListenerForwarder listenerForwarder = new ListenerForwarder();
+
+    /**
+     * Registers the listener for a task id. If the task already succeeded or failed while nothing
+     * was registered, that outcome is posted to the listener on the main thread instead.
+     */
+    public static void addListener(String id, DownloadListener listener) {
+        ListenerForwarder.register(id, listener);
+    }
+
+    /** Forgets the listener and any remembered outcome for the task id. */
+    public static void removeListener(String id) {
+        ListenerForwarder.unregister(id);
+    }
 
     @UiThread
     public static final void init(Context context, DownloadConfig config) {
